When a preview cannot be started or a document cannot be fetched, the reason is thrown away. The viewer cannot tell an unreachable print server from a call that broke halfway, so it has nothing useful to show the operator. Let callers ask for a readable reason for the latest preview failure, and stop reporting it once the connection is working again. Existing preview calls must behave as before.

Every failure here ends up in handleException, which receives the exception, tries to close the shared client and sets it to null. The exception itself is never kept. getInstance does the same when the client cannot be built: it catches the exception, hands it over and returns null. The viewer stores the result of viewJob as currentPid, so a bare number is probably all it ever learns about a failure. The information exists at the moment of the catch and only has to be held on to.

I prefer a separate query to letting the preview calls throw. The viewer calls viewJob, getFileInBackground and cancel as plain statements, so a new checked exception would break it and an unchecked one would change what it gets. Remembering the exception beside the shared client also suits the lifecycle: a failure drops the client, and the reason stays meaningful until another client is built. Clearing it right after a successful construction in getInstance means an old reason does not outlive the reconnect.

The awkward case is a failed connection. The public calls probably lock on whatever getInstance returns, so a null there raises a NullPointerException that arrives in handleException after the real cause. Recording blindly in handleException would replace the useful exception with that one. So getInstance records its own exception, and handleException records only while client is non-null. The same condition helps when one thread drops the client while another waits for it: the second thread's follow-on failure leaves the first reason in place.

Take a constructor that throws with the message "Connection refused". At present getInstance returns null and the text is gone. With the change, getLastFailure gives "Connection refused", even after a later NullPointerException passes through handleException with client still null. Take instead an established client whose call throws a java.io.EOFException without a message. At present the client is simply cleared; with the change the query gives "java.io.EOFException", because a missing or empty message falls back to the class name. Before any failure, and after a successful reconnect, it gives null.

The field is volatile because the query reads it without taking the client lock; a viewer asking for the reason should not wait behind a running call. The reason is shared by all callers, just as the client is, so another thread that reconnects in between can clear it before it is read. I accept that and treat null as "no reason known". A test should pin down three things: a connection failure keeps its own message and not the follow-on one, an exception without a message yields its class name, and a fresh connection resets the answer to null. It should also confirm that handleException still leaves client null.

@@ -13,6 +13,10 @@
 {
     private static uisp_client_w client = null;
 
+    // Why the shared client was last dropped or could not be created; null again once a new
+    // client is built. Volatile because getLastFailure reads it without the client lock.
+    private static volatile Exception lastFailure = null;
+
     // Return the shared client, creating it if needed.
     static uisp_client_w getInstance() 
     {
@@ -22,18 +26,26 @@
         try
         {
             client = new uisp_client_w( PrintServices.getHostAddress(), true );
+            lastFailure = null;
             return client;
         }
         catch (Exception e)
         {
+            // Recorded here because handleException records only when there is a client to drop.
+            lastFailure = e;
             handleException( e );
             return null;
         }
     }
 
-    // Close and drop the shared client so the next call reconnects.
+    // Close and drop the shared client so the next call reconnects, keeping the reason.
     static void handleException( Exception e )
     {
+        // With no client the cause is already recorded, and e is either that same cause or the
+        // NullPointerException that follows from it, which must not replace it.
+        if (client != null)
+            lastFailure = e;
+
         try
         {
             // When client is already null this throws, and the empty catch swallows it, so the
@@ -45,6 +57,20 @@
             // Do nothing
         }
         client = null;
+    }
+
+    // Readable reason for the latest preview failure, to be asked for after a call returned -1.
+    // Returns null if nothing has failed since the shared client was last built.
+    public static String getLastFailure()
+    {
+        Exception failure = lastFailure;
+        if (failure == null)
+            return null;
+
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0)
+            return failure.getClass().getName();
+        return message;
     }
 
     // Preview service to be invoked from outside for preview
